The mail search filters the whole mail list on every keystroke, starting from the first character. A one-letter query matches almost everything. It makes MailController refilter and the list redraw for results nobody wants yet. Screens that use this watcher have no way to say "only search once the user has typed a few characters".

I'd like an optional minimum query length. Below it, the search box keeps showing its placeholder, and neither the results list nor the container view appears. At or above it, searching works as it does now. The default must keep today's behaviour.

Right now `afterTextChanged` does the same thing for any text. It sets the clear button's visibility, stores the text in `keyword`, calls `MailController.filterMails(keyword)`, and then either creates the adapter or notifies it. After that it shows either the list or the container, depending on whether `MailController.searchResults` is empty. Nothing checks the length of the text. A single character triggers a full filter and redraw, just like a complete word.

`onTextChanged` runs first and sets visibilities that are only provisional. Empty text shows `emptyView` (the placeholder) and hides the list. Any other text hides the placeholder and shows the list. `afterTextChanged` then overrides the list's visibility from the results.

I want a minimum keyword length as an option on the watcher, defaulting to 0. Constructors and callers stay as they are. `MailItemClickHandler` only receives the watcher instance, so a new setter and getter change nothing for it. The obvious alternative is an extra constructor parameter, but that is clumsier for a value most callers never set. A setter keeps the existing seven-argument constructor untouched. Negative values are clamped to 0 rather than rejected. Passing -1 simply means "no minimum", and throwing from a UI setup call would be harsher than useful.

The check belongs in `afterTextChanged`, right after `keyword` is stored and before `filterMails`. If the text is shorter than the minimum, I make the placeholder visible, hide both the list and the container, and return without filtering. Hiding the container matters. It is the "nothing matches" view, and leaving it up from a previous search would suggest that a short, unsearched query had matched nothing. The clear button is still set before the check, so a user who has typed two letters can still clear them.

I store `keyword` even when it is too short. `refreshResults` reads it, and it should reflect the text actually in the box. Otherwise a refresh could rerun an older, longer query that the user has since deleted.

`refreshResults` needs the same guard. Today it runs whenever an adapter exists. With a minimum length, the user might search "invoice" and then delete back to "in". A refresh would then filter by "in" and change the adapter's data behind a hidden list. So it now skips when the stored keyword is below the minimum. `keyword` cannot be null at that point: the adapter is only created after `keyword` is assigned, and the `adapter != null` check comes first.

The adapter is still created lazily, but now on the first edit that actually searches, not on the first edit. If the first few keystrokes are below the threshold, the adapter stays null, and `refreshResults` still does nothing, as before. The comment describing the adapter lifecycle therefore has to say "first searched edit". The comment in `onTextChanged` claims `afterTextChanged` resets visibility from the filter results; it now also resets it from the text length. The file header says every edit filters by the current text, which needs qualifying too. The comment above the final visibility block stays true: when a search does run, the container decides against the result list exactly as before.

Example with the default minimum of 0 and the text "a". In `afterTextChanged`, 1 < 0 is false, so the filter runs, the adapter is created or notified, and the list or container is shown. That is identical to today. The empty string behaves the same: 0 < 0 is false, so clearing the box still filters by "" as it does now. No existing screen changes.

Example with a minimum of 3 and the user typing "ab". Today, "a" and then "ab" each call `filterMails` and redraw. With the option set, `onTextChanged` first hides the placeholder and shows the list. Then `afterTextChanged` sees 2 < 3, so it shows the placeholder, hides the list and container, and returns. `filterMails` is never called, and the adapter stays null. Typing "c" makes 3 < 3 false, so the filter runs and the adapter is created. Deleting back to "ab" restores the placeholder, and the adapter keeps its stale data behind the hidden list until the next real search.

The threshold counts raw characters, including spaces. I considered trimming, but whether "a " should count as two characters is a separate decision about how queries are normalised. `filterMails` probably has its own view on that, which I'd have to check, so I leave it alone. Changing the minimum while text is already in the box takes effect on the next edit or refresh. The setter's comment says so, rather than the setter forcing a re-evaluation it has no text for.

Tests should pin down the following. With the default, every edit calls `filterMails`, exactly as now, including the empty string. With a minimum of 3, "ab" leaves `emptyView` visible, `recyclerView` and `container` gone, and the adapter unset, and `refreshResults` does not call `filterMails`. Reaching "abc" filters and creates the adapter. Going from a searched keyword back below the threshold hides the container even when the last results were empty. `setMinKeywordLength(-5)` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a mail search box. On each edit it toggles the placeholder, the clear button and the
- * result list, asks MailController to filter by the current text, and shows the shared
- * MailController.searchResults through a lazily created adapter. refreshResults reruns the last
- * filter, and the container view appears only when nothing matches.
+ * result list, asks MailController to filter by the current text once it reaches the configured
+ * minimum length, and shows the shared MailController.searchResults through a lazily created
+ * adapter. refreshResults reruns the last filter, and the container view appears only when
+ * nothing matches.
  */
 package com.briteren.curato.manager;
 
@@ -29,6 +30,8 @@
     private View rightView;
     private View leftView;
     private MailListAdapter adapter;
+    // Number of characters the text needs before the mails are filtered; 0 filters on every edit.
+    private int minKeywordLength = 0;
 
     public MailSearchWatcher(Context context, RecyclerView recyclerView, View emptyView, ImageView clearButton, View rightView, View leftView, View container) {
         this.context = context;
@@ -41,6 +44,24 @@
         this.container.setBackgroundColor(AppUtils2.getColor(R.color.white));
     }
 
+    /**
+     * Sets how many characters the search text needs before the mails are filtered. Shorter text
+     * keeps the placeholder on screen and hides the list and the container. 0, the default,
+     * filters on every edit, and negative values count as 0. The new value applies from the next
+     * edit or refresh.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(0, minKeywordLength);
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    private boolean isKeywordTooShort(String text) {
+        return text.length() < minKeywordLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,7 +70,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // onTextChanged runs before afterTextChanged, so these visibilities are provisional, and
-        // afterTextChanged resets the list's visibility from the filter results.
+        // afterTextChanged resets them, from the length of the text or from the filter results.
         if (s.toString().equals("")) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -69,11 +90,20 @@
         // The keyword is kept so that refreshResults can rerun the same filter.
         keyword = s.toString();
 
+        // Text shorter than minKeywordLength is not searched: the placeholder stays on screen and
+        // the list and the container are hidden until the text is long enough.
+        if (isKeywordTooShort(keyword)) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
+        }
+
         MailController.filterMails(keyword);
 
-        // The first edit creates an adapter bound to the searchResults list object, and later
-        // edits only notify it. This works only while filterMails updates that same list instead
-        // of replacing it.
+        // The first searched edit creates an adapter bound to the searchResults list object, and
+        // later searched edits only notify it. This works only while filterMails updates that same
+        // list instead of replacing it.
         if (adapter == null) {
             adapter = new MailListAdapter(MailController.searchResults, true);
             adapter.setOnItemClickListener(new MailItemClickHandler(this));
@@ -95,8 +125,9 @@
     }
 
     public void refreshResults() {
-        // Before the first edit there is no adapter, so the call does nothing.
-        if (adapter != null) {
+        // Before the first searched edit there is no adapter, and a keyword shorter than
+        // minKeywordLength is not searched, so in both cases the call does nothing.
+        if (adapter != null && !isKeywordTooShort(keyword)) {
             MailController.filterMails(keyword);
             adapter.notifyDataSetChanged();
         }
